The placeholder loop in format is hard to follow. An escaped placeholder steps the argument counter backwards so that the loop header can step it forwards again, two position variables always hold the same value when a pass begins, and the code that fills a placeholder is written out twice. Anyone changing the escape rules has to work through all of that first. Please make the loop say directly when an argument is used up and where the search resumes. Every template must still give exactly the text it gives today, including escaped and doubly escaped placeholders.

The loop in format is headed by a for statement that advances argIndex on every pass, yet not every pass uses an argument. When a placeholder is escaped by a single backslash, the body writes the placeholder's first character as text and then does argIndex-- to cancel the increment that is about to happen. The counter therefore means "arguments used" only between passes. If the very first placeholder is escaped, it even drops to -1 for a moment. That works, but the header promises one thing and a line deep in the body undoes it.

The second awkward point is the pair holderIndex and strIndex. Both start at 0, and every pass that finds a placeholder ends with strIndex = holderIndex, so at the top of the loop they are always equal. holderIndex thus plays two roles: the position of the match just found, and the position where the next search starts. If the search starts from strIndex instead, holderIndex can be a local of the loop body that only ever means "where this match is", and each branch can set strIndex straight to the place where copying and searching resume.

The third is duplication. The branch for two backslashes and the branch for no backslash do the same work: copy the text before the placeholder, append the argument, skip the holder. They differ only in whether the copy stops one character earlier. I want two outcomes rather than three: the placeholder is escaped and becomes text, or it is filled. Two booleans, one for a backslash directly before the match and one for a second backslash before that, express this, and the filling branch picks its end position from the second one.

With a while loop, argIndex++ sits next to the append that consumes the argument, and the escaped branch simply does not touch the counter. I considered keeping the for header and only tidying the branches, but then the decrement would have to stay, and it is the part most likely to mislead. A regular expression is another route, but the holder is an arbitrary string that would need quoting, and the resume-one-character-later rule after an escape would be harder to see there than in a plain index.

Take the template \{}{} with the single argument x. Today the first match is at index 1, the backslash is dropped, { is written, holderIndex becomes 2 and argIndex goes to -1 and back to 0. The next match is at 3, so } and x are appended and the result is {}x. In the new loop the first pass writes { and sets strIndex to 2 with argIndex still 0; the second finds the match at 3, appends } and x, and moves argIndex to 1. The result is again {}x. For a\\{} with argument 1, the match is at 3 with backslashes at 2 and 1, so both forms copy a\ and then 1, giving a\1.

When no further placeholder exists, the present code either returns str itself, if nothing has been processed yet, or appends the tail and returns. The tail handling repeats the two statements after the loop, so a break is enough there. I keep the early return of str, because it hands back the same instance and there is no reason to alter that. A while loop also has to be sure of progress: each pass that continues moves strIndex past the match start, by one character or by the holder's length, which is at least 1 because empty holders are turned away before the loop.

The stopping condition stays argIndex < argArray.length, and that matters for escapes after the last argument. With {}\{} and one argument 1, the loop ends after the first fill and the rest is copied untouched, backslash included, giving 1\{}. With a second argument available, the escape is processed and the result is 1{}. It is an odd difference, but it is today's behaviour and a tidy-up is not the place to change it.

Tests should pin the output for the templates above, both variants of the trailing escape, a template with no placeholder, and one with more placeholders than arguments. A holder other than {} deserves a case too, since the escaped branch writes only its first character. The comment on the single-backslash branch mentions the decrement, so it has to be reworded along with the code.

@@ -15,45 +15,40 @@
         if (StringOps.isEmpty(str) || StringOps.isEmpty(holder) || ArrayOps.isEmpty(argArray)) return str;
         int strLength = str.length();
         int holderLength = holder.length();
-        int holderIndex = 0, strIndex = 0, argIndex = 0;
+        int strIndex = 0, argIndex = 0;
         StringBuilder strBuff = new StringBuilder(strLength + 50);
-        for (; argIndex < argArray.length; argIndex++) {
-            holderIndex = str.indexOf(holder, holderIndex);
+        while (argIndex < argArray.length) {
+            int holderIndex = str.indexOf(holder, strIndex);
             if (holderIndex == -1) {
                 // 无替换符{}
                 if (strIndex == 0) {
                     // No placeholder was found before any replacement, so the original string is
                     // returned as it is.
                     return str;
-                } else {
-                    strBuff.append(str, strIndex, strLength);
-                    return strBuff.toString();
                 }
+                // The remaining text is appended after the loop.
+                break;
             } else {
                 // 处理{前面有转义字符
-                if (holderIndex > 0 && str.charAt(holderIndex - 1) == '\\') {
+                boolean escaped = holderIndex > 0 && str.charAt(holderIndex - 1) == '\\';
+                boolean slashEscaped = escaped
+                        && holderIndex > 1 && str.charAt(holderIndex - 2) == '\\';
+                if (escaped && !slashEscaped) {
+                    // A single backslash is dropped and the placeholder's first character is
+                    // written as text. The search resumes one character later, and the argument
+                    // is left for the next placeholder. With \{}{} and argument x, the result
+                    // is {}x.
+                    strBuff.append(str, strIndex, holderIndex - 1);
+                    strBuff.append(holder.charAt(0));
+                    strIndex = holderIndex + 1;
+                } else {
                     // Two backslashes keep one backslash and still fill the placeholder: a\\{}
                     // with argument 1 gives a\1.
-                    if (holderIndex > 1 && str.charAt(holderIndex - 2) == '\\') {
-                        strBuff.append(str, strIndex, holderIndex - 1);
-                        strBuff.append(ObjectOps.asString(argArray[argIndex]));
-                        holderIndex += holderLength;
-                    } else {
-                        // A single backslash is dropped and the placeholder's first character is
-                        // written as text. The search resumes one character later, and argIndex--
-                        // keeps the same argument for the next placeholder. With \{}{} and
-                        // argument x, the result is {}x.
-                        strBuff.append(str, strIndex, holderIndex - 1);
-                        strBuff.append(holder.charAt(0));
-                        holderIndex++;
-                        argIndex--;
-                    }
-                } else {
-                    strBuff.append(str, strIndex, holderIndex);
+                    strBuff.append(str, strIndex, slashEscaped ? holderIndex - 1 : holderIndex);
                     strBuff.append(ObjectOps.asString(argArray[argIndex]));
-                    holderIndex += holderLength;
+                    argIndex++;
+                    strIndex = holderIndex + holderLength;
                 }
-                strIndex = holderIndex;
             }
         }
         // Placeholders left after the arguments run out are copied as plain text.
